When the acknowledgement of a received batch fails, the proxy has already handed every event in that batch to the local controller. The server was never told, so it delivers the same events again on the next poll, and the controller processes them a second time. For game events this can mean a move or an attack being applied twice on the client. Each event the server sends should reach the controller exactly once, even when acknowledging it fails and the server sends it again. Redelivered events still need to be acknowledged so the server can drop them.

Today feedProcessAndAcknowledgeEvents works in three steps. It pulls a serialized array of events from the team handler, hands each event to the controller, and then sends the collected ids back through METHOD_ACKNOWLEDGEPROCESSEDEVENTS. The comment on that last call already admits the gap: if the call fails, the method returns 0 even though the events were already dispatched. Nothing on the client records that dispatch. The server did not get the acknowledgement, so it still considers those events pending.

Take a batch with ids "e1" and "e2". Both go to controller.processEvent, and then the acknowledgement throws. The error is logged and reported, the method returns 0, and the worker goes back to sleep. On the next cycle the server answers with "e1", "e2" and perhaps a new "e3". The current loop dispatches all three, so the controller sees e1 and e2 twice. With the new lines, e1 and e2 are remembered after the failed acknowledgement. From the second batch only e3 is dispatched, and the acknowledgement carries all three ids. If it succeeds, the remembered set is emptied and the method returns 3, the batch size, as before.

I see two ways to avoid the duplicate. The first is to retry the acknowledgement before fetching anything, and refuse to fetch until it goes through. That stalls the team for as long as acknowledgement keeps failing. It could also stall forever if the first attempt actually reached the server and only the reply was lost, because a repeated acknowledgement of ids the server has already dropped might be rejected. I would still have to check how the server treats that. The second way is to keep fetching, skip the events already handed over, and acknowledge the whole batch each time. That never blocks delivery of new events, and it sends exactly the same kind of payload the server already receives: the ids of the batch it just delivered. I take the second way, because it leaves the protocol untouched.

The set of remembered ids needs an owner. Each worker is bound to one controller and is the only thread that calls feedProcessAndAcknowledgeEvents for it. A plain HashSet held by EventFeederWorker therefore needs no locking, and I pass it into the feed method as a second parameter. An engine-wide map keyed by controller would be touched by every worker thread at once. It would need synchronization that the existing HashMap of workers already lacks. The class comment on EventFeederWorker says it owns no state beyond its controller and interval, so that comment has to be corrected.

One consequence of keeping the set in the worker: if a worker is stopped and a new one started for the same controller, the memory is lost. That only matters if a failed acknowledgement happened right before the restart. The engine is probably started once per controller in practice, so I accept that.

The remembered set must not grow without bound. That could happen when an acknowledgement really reached the server but the call still failed on the way back. The server would then never redeliver those events, and their ids would sit in the set forever. The empty answer gives a clean point to forget them. The existing comment says an empty byte array means nothing is pending, so no remembered event can come back after it. I clear the set on an empty byte array, and also on a deserialized array of length zero, then return 0 as today.

In the dispatch loop, ids are still collected for every event in the batch, so the acknowledgement covers events that are skipped as well. That is the point: the server is told again about events it is still holding. An event whose id is in the remembered set is skipped before the shutdown check and before controller.processEvent. I log it at debug level so redelivery shows up when tracing. Every other event is dispatched as before, and its id goes into a local set of newly dispatched ids. That local set is merged into the remembered set only if the acknowledgement fails.

Events without an id need care. Such an event cannot be recognised when it comes back, so I never add a null id and never skip on one. Those events behave exactly as they do today. HashSet.remove(null) is harmless, so the success path can simply remove every id of the batch without a null check.

On a successful acknowledgement, the ids of the whole batch are removed from the remembered set and the method returns gameEvents.length. The worker's drain loop keeps its current behaviour. On failure the catch block still logs and reports as before, then adds the newly dispatched ids to the remembered set. The method still returns 0, so the worker sleeps before trying again. A failure inside ObjectSerializer.serializeObject lands in the same catch and is handled the same way, which is right, since the server was not told in that case either.

Shutdown events fit in without special handling. If a batch containing a ShutdownEngineEvent is dispatched and its acknowledgement fails, _alive is already false. The worker has been interrupted, and any later call returns 0 at the alive check before fetching. So the runAfterBattle callback cannot fire twice because of redelivery. The part of the shutdown branch that stops the worker and calls the callback stays as it is.

I leave one weakness alone. When controller.processEvent throws, the exception escapes the feed method and ends the worker thread, since run only catches InterruptedException. That is a separate concern from duplicate delivery, and changing it would alter how controller failures surface. The callers keep working unchanged: they only construct the engine, read the team gold limit, start the worker, set the reporter and the callback, and call shutdownEngine, and none of those signatures change. The feed method is private, so widening its parameter list touches nothing outside this class.

The javadoc of the feed method, the comment about collecting ids, and the comment on the acknowledgement call all describe the old behaviour of dispatching the whole batch. I rewrite them to match the skipping and remembering. The only new import is java.util.HashSet, since Set is already imported.

A test should feed a mocked network client a batch of two events and make the acknowledgement throw once. It should then return the same two events plus a third, and check that the controller receives three events in total rather than five. It should also check that the second acknowledgement carries all three ids. A second case should return an empty byte array after the failed acknowledgement and check that a later delivery of the old ids is dispatched again. A third should cover events with a null id, which must be dispatched on every delivery.

@@ -36,6 +36,7 @@
 import com.fenveno.utils.StringHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,12 +83,18 @@
 	
 	
 	/**
-	 * Polling thread bound to one controller; it owns no state beyond its controller and interval
-	 * and reads everything else from the enclosing engine.
+	 * Polling thread bound to one controller; it owns no state beyond its controller, its interval
+	 * and the ids of events it dispatched but could not acknowledge, and reads everything else
+	 * from the enclosing engine.
 	 */
 	class EventFeederWorker extends Thread {
 		private final BattleController _controller;
 		private final int _feedInterval;
+		/**
+		 * Ids of events already handed to the controller whose acknowledgement failed, so the
+		 * server redelivering them does not dispatch them twice; only this worker's thread uses it.
+		 */
+		private final Set<String> _dispatchedUnacknowledgedEventIds = new HashSet<String>();
 		
 		public EventFeederWorker(BattleController controller, int feedInterval) {
 			_controller = controller;
@@ -106,7 +113,7 @@
 			    	// below.
 			    	sleep( _feedInterval );
 					int processedEvents;
-					while ( (processedEvents = feedProcessAndAcknowledgeEvents( _controller )) > 0 ) {
+					while ( (processedEvents = feedProcessAndAcknowledgeEvents( _controller, _dispatchedUnacknowledgedEventIds )) > 0 ) {
 						if ( isInterrupted() ) {
 							return;
 						}
@@ -383,10 +390,13 @@
 	}
 	
 	/**
-	 * Pulls one batch of pending events for the controller's team, dispatches it and acknowledges
-	 * it, returning the batch size on success and 0 in every stop, empty or failure case.
-	 */
-	private int feedProcessAndAcknowledgeEvents(BattleController controller) {
+	 * Pulls one batch of pending events for the controller's team, dispatches the events not
+	 * already dispatched and acknowledges the whole batch, returning the batch size on success
+	 * and 0 in every stop, empty or failure case. Ids of events dispatched in a call whose
+	 * acknowledgement failed are kept in dispatchedEventIds, so the server redelivering them does
+	 * not hand them to the controller a second time.
+	 */
+	private int feedProcessAndAcknowledgeEvents(BattleController controller, Set<String> dispatchedEventIds) {
 		// don't process anything if server shutdown
 		if ( !_alive.get() ) return 0;
 		if ( !controller.isConnected() ) return 0;
@@ -399,13 +409,20 @@
 			byte[] serializedGameEvents = 
 					(byte[]) _networkClient.executeMethod( TeamHandler.getHandler(controller.getTeamId()), 
 							TeamHandler.METHOD_GETTOPROCESSEVENTS, null );
-			// An empty byte array is the server's answer when nothing is pending.
-			if ( serializedGameEvents.length == 0 ) return 0;
+			// An empty byte array is the server's answer when nothing is pending, so none of the
+			// remembered unacknowledged events can be redelivered any more.
+			if ( serializedGameEvents.length == 0 ) {
+				dispatchedEventIds.clear();
+				return 0;
+			}
 			
 			gameEvents = 
 					ObjectSerializer.deserializeObject( GameEvent[].class, serializedGameEvents );
 	
-			if ( gameEvents.length == 0 ) return 0;
+			if ( gameEvents.length == 0 ) {
+				dispatchedEventIds.clear();
+				return 0;
+			}
 
 			if ( logger.isDebugEnabled() ) {
 				logger.debug( "Events received from server:" );
@@ -423,12 +440,26 @@
 			return 0;
 		}
 		
-		// Ids are collected for every event, shutdown events included, so the whole batch is
-		// acknowledged.
+		// Ids are collected for every event, shutdown events and skipped redelivered events
+		// included, so the whole batch is acknowledged.
 		String[] gameEventIds = new String[gameEvents.length];
+		// Ids of events handed to the controller in this call, remembered only if the
+		// acknowledgement fails.
+		Set<String> newlyDispatchedEventIds = new HashSet<String>();
 		
 		for ( int i = 0; i < gameEvents.length; i++ ) {
 			gameEventIds[i] = gameEvents[i].getId();
+			
+			// An event whose earlier acknowledgement failed comes back from the server; it is
+			// acknowledged again with this batch but not dispatched a second time. Events without
+			// an id cannot be recognised and are always dispatched.
+			if ( gameEventIds[i] != null && dispatchedEventIds.contains( gameEventIds[i] ) ) {
+				logger.debug( "Skipped redelivered event [" + gameEventIds[i] + "]" );
+				continue;
+			}
+			if ( gameEventIds[i] != null ) {
+				newlyDispatchedEventIds.add( gameEventIds[i] );
+			}
 			
 			// shutdown events end this proxy
 			if ( gameEvents[i] instanceof ShutdownEngineEvent ||
@@ -457,11 +488,18 @@
 
 		try {
 			// Acknowledging the ids marks the batch as processed on the server; if this call fails
-			// the method returns 0 even though the events were already dispatched.
+			// the method returns 0 and the dispatched ids are remembered, so the batch the server
+			// delivers again is acknowledged without reaching the controller twice.
 			byte[] serializedGameEventIds = ObjectSerializer.serializeObject( gameEventIds );
 			_networkClient.executeMethod( TeamHandler.getHandler(controller.getTeamId()), 
 					TeamHandler.METHOD_ACKNOWLEDGEPROCESSEDEVENTS, new Object[]{serializedGameEventIds} );	
 		
+			// The server no longer holds any event of this batch, so its ids need not be
+			// remembered.
+			for ( String gameEventId : gameEventIds ) {
+				dispatchedEventIds.remove( gameEventId );
+			}
+			
 			// This count is what keeps the worker's drain loop going.
 			return gameEvents.length;
 		} catch (Exception e) {
@@ -469,6 +507,9 @@
 			if ( _errorReporter != null ) {
 				_errorReporter.reportError( e );
 			}
+			// The events were already dispatched, so their ids are kept to stop the server's
+			// redelivery of this batch from reaching the controller again.
+			dispatchedEventIds.addAll( newlyDispatchedEventIds );
 		}
 		
 		return 0;
